When the dashboard's menu background appears or disappears, it does so in a single frame: the whole area snaps on as the menu opens and snaps off as it closes, which looks abrupt. Let whoever sets up the listener ask for the background to fade over a chosen number of milliseconds. Opening and closing in quick succession should stay smooth, with no jump in brightness. Setups that ask for no fade must keep today's instant switch, and the layout refresh that follows must still find the background already marked shown or hidden.

Today the response to a toggle is a bare visibility switch on `emptyList`. When `loading` is true the view is set to `View.VISIBLE`, when it is false it is set to `View.GONE`, and `refreshLayout()` follows. Nothing sits between the two states, so the background goes from absent to full strength at once. The constructor takes only a fragment and a kind, so whoever creates the listener has no means of asking for anything gentler.

The length of the fade belongs to whoever builds the listener, because that is where the kind is already decided. I add a third constructor argument, `fadeMillis`, and keep the two-argument constructor, which passes zero. The dashboard fragment creates two of these listeners, one of kind 0 for its add menu and one of kind 1 for its add-files menu, both with two arguments. Both keep compiling and keep the instant switch. The fade therefore only appears once a caller passes a duration.

The main design question is how to fade out without delaying the hide. The obvious route is the view's property animator with an end action that sets `View.GONE`. That would leave the view marked visible while `refreshLayout()` runs right after the switch. I don't know from here what that method reads, but it may well depend on which views are shown, and this change should not make it see a different state. A property animator would also change the view's own alpha, which then has to be put back afterwards.

An `AlphaAnimation` avoids both problems. It affects only how the view is drawn and leaves its alpha property alone. A parent view group also goes on drawing a child that has an animation, even when that child is already `View.GONE`. So the new helper `switchEmptyList` starts the fade and then sets the visibility immediately, in the same call. By the time `refreshLayout()` runs, the visibility is the same as it is now, with or without a fade, and a background that is fading out is already gone as far as layout is concerned.

Quick toggling needs some care. If every fade started from fully transparent or fully opaque, closing the menu halfway through its opening would make the background jump to full strength before fading. The helper `currentFade` asks the animation still attached to the view for its alpha at the current animation time and uses that as the new starting point. If there is no animation, or it has finished, it falls back to the settled value, which is 0 before showing and 1 before hiding.

Take a duration of 200 and a hidden background. At present, `onLoadingStateChanged(true)` shows it at full strength on the next frame. With the fade it becomes `View.VISIBLE` straight away and its drawn alpha runs from 0 to 1 over 200 milliseconds. If `onLoadingStateChanged(false)` arrives 100 milliseconds into that run, the default easing is at its midpoint, so the next fade runs from about 0.5 down to 0 while the view is already `View.GONE`. The reversed fade takes the full 200 milliseconds rather than a shortened share, which I accept because it keeps the calculation simple and is barely noticeable at such lengths.

A repeated notification is the other case to cover. Setting the same visibility twice does nothing visible today, but a fade started on every call would make an already shown background blink out and come back. The helper therefore starts an animation only when the visibility really changes. A zero or negative duration also skips the animation, so `setDuration` never receives a negative value, which it would reject with an exception.

I limit the fade to `emptyList`. For the listener that restores the primary menu the duration has no effect, and the constructor comment says so, so nobody passes one there and wonders why nothing happens. The description at the top also gains a sentence about the fade, since the instant switch is no longer the only possible behaviour.

A test should pin down that the two-argument constructor attaches no animation to `emptyList` and leaves the same visibility as before. With a positive duration, it should check that the visibility is already final when `refreshLayout()` is called and that an animation of the requested length is attached. A second identical notification should leave the running animation in place, and an opposite one partway through should begin at the interrupted alpha. The fade itself still has to be checked on a device, since it depends on how the parent draws a departing child.

@@ -4,11 +4,16 @@
  * hides it otherwise, then asks the fragment to refresh its layout. Any other kind acts only when
  * loading turns false: it closes and hides the secondary action menu and shows the primary action
  * menu. Each step re-reads the fragment's binding and checks it, so the callback expects the
- * fragment's view to exist when it fires.
+ * fragment's view to exist when it fires. A positive fade duration makes kind 0 blend emptyList in
+ * and out; without one the view switches at once.
  */
 package app.dashboard;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import eu.calnovex.presentation.dashboard.DashboardTimelineFragment;
 
@@ -23,10 +28,45 @@
 public final class DashboardTimelineRefreshListener implements DateSetCallback {
     public final int kind;
     public final DashboardTimelineFragment fragment;
+    public final long fadeMillis;
 
     public DashboardTimelineRefreshListener(DashboardTimelineFragment dashboardTimelineFragment, int kind) {
+        this(dashboardTimelineFragment, kind, 0L);
+    }
+
+    /**
+     * fadeMillis is the length of the emptyList fade for kind 0; zero or less switches the view at once.
+     * Any other kind ignores it.
+     */
+    public DashboardTimelineRefreshListener(DashboardTimelineFragment dashboardTimelineFragment, int kind,
+            long fadeMillis) {
         this.kind = kind;
         this.fragment = dashboardTimelineFragment;
+        this.fadeMillis = fadeMillis;
+    }
+
+    // The visibility is final when this returns, even while a fade is still being drawn: the parent
+    // keeps drawing a GONE child for as long as it has an animation.
+    private void switchEmptyList(View emptyList, int visibility) {
+        if (this.fadeMillis > 0 && emptyList.getVisibility() != visibility) {
+            float target = visibility == View.VISIBLE ? 1.0f : 0.0f;
+            AlphaAnimation fade = new AlphaAnimation(currentFade(emptyList, 1.0f - target), target);
+            fade.setDuration(this.fadeMillis);
+            emptyList.startAnimation(fade);
+        }
+        emptyList.setVisibility(visibility);
+    }
+
+    // Alpha of a fade still running on the view, or settled when there is none, so that a quick
+    // reversal carries on from what is on screen.
+    private static float currentFade(View view, float settled) {
+        Animation running = view.getAnimation();
+        if (running == null) {
+            return settled;
+        }
+        Transformation state = new Transformation();
+        boolean active = running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return active ? state.getAlpha() : settled;
     }
 
     @Override // app.callbacks.DateSetCallback
@@ -39,11 +79,11 @@
                 if (loading) {
                     ListScreenBinding listScreenBinding = this.fragment.binding;
                     WidgetUtilsKt.throwNullPointer(listScreenBinding);
-                    listScreenBinding.emptyList.setVisibility(View.VISIBLE);
+                    switchEmptyList(listScreenBinding.emptyList, View.VISIBLE);
                 } else {
                     ListScreenBinding listScreenBinding2 = this.fragment.binding;
                     WidgetUtilsKt.throwNullPointer(listScreenBinding2);
-                    listScreenBinding2.emptyList.setVisibility(View.GONE);
+                    switchEmptyList(listScreenBinding2.emptyList, View.GONE);
                 }
                 this.fragment.refreshLayout();
                 return;
